Building the feature map for an engine is more roundabout than it needs to be. Every one of the seven task arrays is held in its own local, all fetched up front and then checked one by one much further down. Each kind of test therefore shows up in two separate places, so adding or changing one means touching both and keeping them in step by hand. I'd like each feature's lookup and its null check to sit together. The map that comes back for any engine, and the order of the catalogue lookups, must not change.

Today getEngineFeatures fetches the EngineTestData singleton and then makes seven calls in a row: getActuatorTests, getKOERActuatorTests, getAFTActuatorTests, getCoolantTests, getKOERDaerationTests, getResetTests and getRegenerationTests. Each result is stored in its own final STask[] local. Only after that does it create the HashMapK. Then it runs seven if blocks, one per local. Each block puts a Torriza or I786 feature under the generic feature class key when the array is not null.

The trouble is the split, not the logic. Each feature is described twice: once where its array is fetched and named, and again much lower where that name is checked and wrapped. Nothing ties the two halves together except a hand-picked variable name. Several of the fetches wrap onto a second line and some of the puts spread over three, so the method is longer than its job. A maintainer adding an eighth kind of test has to add a local in one block and a matching if in another, and a mix-up between names such as koerActuatorTests and koerDaerationTests would compile without complaint.

What I want is for each feature to read as one unit: fetch its array, check it, wrap it. With that layout, the seven named locals have no reason to exist. A single STask[] local, reassigned before each check, is enough. Each array is used exactly once, immediately after it is fetched, and never again. No later block needs an earlier block's array.

One option the code itself suggests is a small private helper that takes the map, the key class and a feature and puts it when non-null. That does not remove much here. The feature constructors must not run on a null array, so every call site would still need a conditional expression to decide whether to build the feature. That leaves the same two-part shape inside a different wrapper. Another option is a table-driven loop over key classes. But the seven lookups are different methods on EngineTestData, and the seven feature classes each take the array in their own constructor. Without reflection or anonymous classes there is nothing to loop over, and both would be heavier than the duplication they remove. Interleaving fetch and put is the plainest fix and stays in the style the file already has.

The order of the catalogue lookups does not change. The if blocks already run in the same sequence as the fetches: actuator, KOER actuator, AFT actuator, coolant, KOER deaeration, reset, regeneration. So fetching each array directly in front of its own block keeps the seven getter calls in exactly their present order. The keys also stay the same. ActuatorFeature, KOERActuatorFeature, AFTActuatorFeature, CoolantControlFeature, KOERBBDeaerationFeature, ResetFeature and RegenerationFeature still map to the same Torriza and I786 classes.

One thing does change: the relative order of a lookup and the previous feature's constructor. Today all seven getters run before any feature object is built. After the change, for example, TorrizaActuatorFeature is constructed before getKOERActuatorTests is called. The feature classes probably just keep the array they are given, and EngineTestData is a catalogue that answers per DEngine. So I do not expect either side to notice the difference, but it is worth checking the feature constructors once for side effects on the singleton. The comment that says all seven arrays are fetched before any feature is built becomes false and has to be rewritten to describe the new flow.

The edge cases stay the same because the condition is unchanged: each block still tests only tasks != null. An empty array still yields a feature object with no tasks. An engine for which every lookup returns null still gets an empty map rather than null, because the map is still created unconditionally before the first lookup. The map is still new on every call. I move its creation above the first lookup so the fetch-and-put pairs can follow it directly. Its "new map on each call" comment stays where it is and stays true.

Here is an example. Suppose the catalogue returns an array of three tasks for the actuator lookup, an empty array for coolant, and null for the other five. Under the present lines, actuatorTests holds the three tasks, coolantTests holds the empty array, and the rest are null. The map ends with two entries: ActuatorFeature mapped to a TorrizaActuatorFeature over three tasks, and CoolantControlFeature mapped to a TorrizaCoolantControlFeature over zero tasks. Under the new lines, tasks holds the three-task array at the first check and the same put happens. It is then overwritten by null twice, so those checks skip. Then it holds the empty array and the coolant put happens. The last three are null and are skipped. The result is the same two entries under the same keys.

A second example: an engine where only reset and regeneration arrays exist, say one task each. Before and after, the map has exactly ResetFeature mapped to an I786ResetFeature and RegenerationFeature mapped to an I786RegenerationFeature. The comment that AFT, reset and regeneration always use the I786 classes stays accurate. So does the comment that ResetFeature is the key for the I786 implementation.

Reusing one variable means it can no longer be final, and that is the only stylistic cost. The file declares its other locals final, but a reassigned local cannot be. I accept that, because the alternative of seven final locals is exactly the duplication I am removing. Each put also now fits on one line, because the argument is the short name tasks. I keep the existing mixed spacing of "if(" and "if (" on each block as it stands, so nothing unrelated moves. Callers see nothing new. The method signature, the MapK return type and the keys are untouched. registerCDRIFEngineImplementations is not involved. The message keys such as TorrizaData.o2s_above_max and TorrizaData.misfire_cylinder used elsewhere are only strings and do not depend on anything in this method.

A test should pin down that, for a DEngine whose catalogue entries are a mix of null, empty and non-empty arrays, the returned map has exactly the non-null features. It should also check each value's class: Torriza classes for actuator, KOER actuator, coolant and KOER deaeration, and I786 classes for AFT actuator, reset and regeneration. For an engine with no entries at all, it should check that the map is empty but not null. If the test can spy on EngineTestData, it should also check that the seven getters are each called once, in the order listed above.

Altogether the method gets shorter and each feature is described in one place. Adding a further feature later means adding one self-contained fetch-and-check block rather than two matching fragments.

@@ -116,64 +116,53 @@
     public static MapK<Class<? extends EngineFeature>, EngineFeature> getEngineFeatures(final DEngine dataEngine) {
         // Engine features
         final EngineTestData engineTestData = EngineTestData.getInstance();
-        // All seven arrays are fetched from the singleton before any feature is built, each for
-        // the same DEngine. A null result leaves that feature out of the map below.
-        final STask[] actuatorTests = engineTestData
-                .getActuatorTests(dataEngine);
-        final STask[] koerActuatorTests = engineTestData
-                .getKOERActuatorTests(dataEngine);
-        final STask[] aftActuatorTests = engineTestData.getAFTActuatorTests(dataEngine);
-        final STask[] coolantTests = engineTestData.getCoolantTests(dataEngine);
-        final STask[] koerDaerationTests = engineTestData
-                .getKOERDaerationTests(dataEngine);
-        final STask[] resetTests = engineTestData.getResetTests(dataEngine);
-        final STask[] regenerationTests = engineTestData.getRegenerationTests(dataEngine);
 
         // A new map is built on each call. An engine for which every array is null gets an empty
         // map, not null.
         final MapK<Class<? extends EngineFeature>, EngineFeature> featureMap = new HashMapK<Class<? extends EngineFeature>, EngineFeature>();
         
-        // Only null is checked here. An empty array still produces a feature object, simply one
-        // with no tasks.
-        if(actuatorTests != null) {
-            featureMap.put(ActuatorFeature.class, new TorrizaActuatorFeature(
-                    actuatorTests));
+        // Each array is fetched from the singleton for the same DEngine, in the order below, and
+        // wrapped in its feature straight away. A null result leaves that feature out of the map.
+        // Only null is checked: an empty array still produces a feature object, simply one with
+        // no tasks.
+        STask[] tasks = engineTestData.getActuatorTests(dataEngine);
+        if(tasks != null) {
+            featureMap.put(ActuatorFeature.class, new TorrizaActuatorFeature(tasks));
         }
         
-        if(koerActuatorTests != null) {
-            featureMap
-                    .put(KOERActuatorFeature.class,
-                            new TorrizaKOERActuatorFeature(koerActuatorTests));
+        tasks = engineTestData.getKOERActuatorTests(dataEngine);
+        if(tasks != null) {
+            featureMap.put(KOERActuatorFeature.class, new TorrizaKOERActuatorFeature(tasks));
         }
         
         // The AFT actuator, reset and regeneration features always use the I786 classes, whatever
         // the engine, whenever the catalogue returns an array for them. The other four features
         // use the Torriza classes.
-        if (aftActuatorTests != null) {
-            featureMap.put(AFTActuatorFeature.class, new I786AFTActuatorFeature(aftActuatorTests));
+        tasks = engineTestData.getAFTActuatorTests(dataEngine);
+        if (tasks != null) {
+            featureMap.put(AFTActuatorFeature.class, new I786AFTActuatorFeature(tasks));
         }
         
-        if (coolantTests != null) {
-            featureMap.put(CoolantControlFeature.class,
-                    new TorrizaCoolantControlFeature(coolantTests));
+        tasks = engineTestData.getCoolantTests(dataEngine);
+        if (tasks != null) {
+            featureMap.put(CoolantControlFeature.class, new TorrizaCoolantControlFeature(tasks));
         }
         
-        if(koerDaerationTests != null) {
-            featureMap
-            .put(KOERBBDeaerationFeature.class, new TorrizaKOERBBDeaerationFeature(
-                    koerDaerationTests));
+        tasks = engineTestData.getKOERDaerationTests(dataEngine);
+        if(tasks != null) {
+            featureMap.put(KOERBBDeaerationFeature.class, new TorrizaKOERBBDeaerationFeature(tasks));
         }
         
-        if (resetTests != null) {
+        tasks = engineTestData.getResetTests(dataEngine);
+        if (tasks != null) {
             // ResetFeature is the key, so code asking for the generic reset feature receives the
             // I786 implementation.
-            featureMap.put(ResetFeature.class,
-                    new I786ResetFeature(resetTests));
+            featureMap.put(ResetFeature.class, new I786ResetFeature(tasks));
         }
 
-        if (regenerationTests != null) {
-            featureMap.put(RegenerationFeature.class,
-                    new I786RegenerationFeature(regenerationTests));
+        tasks = engineTestData.getRegenerationTests(dataEngine);
+        if (tasks != null) {
+            featureMap.put(RegenerationFeature.class, new I786RegenerationFeature(tasks));
         }
         
         return featureMap;
